The helpers that choose between an app address and a web address repeat themselves. Opening the store page builds and starts the same kind of view intent twice, differing only in the address. The page-address helper wraps its installed-package check in an exception block inline. Both should read as the simple choice they are, with behaviour unchanged for every existing caller.

Today `openStorePage` has two branches that do the same thing. Each calls `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))`, and only the address string differs: the `market://details?id=` form in the try and the web form in the catch. `buildUrl` mixes two concerns. Asking the package manager whether a package exists needs a try/catch on `NameNotFoundException`. That mechanism sits in the same block as the decision about which address to return, so a one-line choice takes six lines and a comment to explain the exception. The pattern in both methods is the same: prefer the app, else fall back to the web. The noise around that pattern hides it.

I want two small private helpers. `viewUri(Activity, String)` starts a view intent for an address. `isPackageInstalled(Context, String)` turns the `getPackageInfo` exception into a boolean. `openStorePage` keeps its try/catch on `ActivityNotFoundException`. That exception is unchecked and comes out of `startActivity`, so it still propagates through `viewUri` unchanged. The fallback still fires in exactly the same case, when no activity handles the market address. `buildUrl` becomes a single conditional. The comment about `NameNotFoundException` moves onto the helper that catches it, so it stays true.

Another option is to have `openStorePage` ask whether a store app resolves the intent before starting it, which would remove the try/catch entirely. That changes behaviour, though. A resolvable activity that still fails would no longer reach the fallback, and on newer platforms package visibility rules can make such queries report nothing. Catching the exception is the more reliable test, so I keep it. Folding both methods into one generic "app or web" helper would also tangle a method that returns a string with one that starts an activity, and that gains little. Both helpers stay private, so no caller sees a new name. The public signatures of `openStorePage` and `buildUrl` stay exactly as they are.

Take the store path first. For a package name of `com.example` with a store app present, both the current and the new code start one view intent for `market://details?id=com.example`. With no handler, both catch the exception and start one for the web details address with `?id=com.example` appended. For `buildUrl` with pageId `123` and the social app installed, the current code returns `fb://page/123` from inside the try. The new code gets true from `isPackageInstalled` and returns the same string. When the app is absent, both return `pageUrl` untouched. The helper passes flags 0, as the current call does.

A test should pin down the four outcomes of these two methods: installed or not for `buildUrl`, and handler present or absent for `openStorePage`. It should also check that the fallback intent is started exactly once when the first start throws. The rest of the class, namely collection checks, theme colours, receivers, strike-through and connectivity, is left alone.

@@ -49,6 +49,21 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
 
+    /** Whether a package is installed; getPackageInfo throws NameNotFoundException when it is not. */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Starts a view activity for the address; throws ActivityNotFoundException when none handles it. */
+    private static void viewUri(Activity activity, String uri) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
     public static void setCrossed(TextView textView, boolean crossed) {
         int flags = textView.getPaintFlags();
         // Only the strike-through bit is set or cleared, so other paint flags, such as underline,
@@ -66,21 +81,14 @@
     /** Opens the store page of a package, in the store app when there is one, else in the browser. */
     public static void openStorePage(Activity activity, String packageName) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            viewUri(activity, "market://details?id=" + packageName);
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            viewUri(activity, "https://play.google.com/store/apps/details?id=" + packageName);
         }
     }
 
     /** The page's address for the Facebook app when it is installed, else its web address. */
     public static String buildUrl(Context context, String pageUrl, String pageId) {
-        try {
-            // getPackageInfo throws NameNotFoundException when the Facebook app's package is not
-            // installed.
-            context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            return "fb://page/" + pageId;
-        } catch (PackageManager.NameNotFoundException e) {
-            return pageUrl;
-        }
+        return isPackageInstalled(context, "com.facebook.katana") ? "fb://page/" + pageId : pageUrl;
     }
 }
